The DAO test suite mostly checks the happy path of each method. Several behaviours a caller relies on are never pinned down. Updates and deletes that match no row are untested, and so are queries that find nothing. Paging in querySpecial is only checked on a single page: there is no check of a short last page, a page past the end, or whether a replaced order leaks into later plain queries. queryObjectHr is never asked for more than one matching row. The hook test covers only count, and never checks that a removed hook goes quiet. Cover these cases, and keep the repeated statement ids readable while doing so.

The suite runs against T_EXAMPLE_PERSON. Before each test it deletes everything with an id above 5, so every test starts from the same five persons. The names are Alice, Bob, Carol, Dave and Eve. From the assertions that exist I can also work out some ages. Bob is 25. The minAge 30 filter returns Alice, Carol and Dave in the statement's own order. AGE desc with offset 1 and limit 2 gives Dave and Alice, so exactly one person is older than Dave. That person has to be in the minAge 30 set, so it is Carol. Eve is therefore under 30.

The existing tests exercise update and delete only with input that succeeds. saveQueryUpdateCountAndDelete asserts that update and delete return 1 for a row that exists. Nothing asserts what they return when the id matches nothing, and nothing asserts what queryList and queryObject give for a name that is absent. A DAO that threw or returned a stray value in those cases would still pass. I want a test that updates and deletes id 999 and expects 0 from both. Id 999 is safe because the @Before step guarantees no row above 5 survives. The same test checks that the count is still 5, that queryList for "Nobody" is empty, and that queryObject for "Nobody" is null. Null is what an iBatis-style queryForObject gives for no row, and it is probably what this DAO passes through.

Paging is the weakest area. querySpecialReplacesTheOrderByAndPages checks one window, offset 1 with limit 2, plus the unlimited case and a limit of 1. It never walks a whole table, never reaches a short last page, and never asks for an offset past the end. With NAME desc the five rows sort as Eve, Dave, Carol, Bob, Alice. The new test checks these windows. Offset 0 with limit 0 gives all five, because a limit of 0 already means "no limit" in the existing test. Offset 0 with limit 2 gives Eve and Dave, and offset 2 with limit 2 gives Carol and Bob. Offset 4 with limit 2 must give only Alice, a short page with no error and no padding. Offset 5 with limit 2 must give an empty list. An off-by-one in the offset arithmetic would show up in the last two cases, which the current window cannot catch.

A second gap concerns the replaced order. querySpecial rewrites the statement's ORDER BY. If that rewrite leaked into the mapped statement, a later plain query would come back in the wrong order. So after asking for minAge 30 under AGE desc, which must give Carol, Dave, Alice by the age reasoning above, I call queryList with the same filter. That call must still give Alice, Carol, Dave, the statement's own order, which the existing test already establishes for querySpecial with a null order. This also checks that the filter and the new order work together, which the current tests only touch on through "NAME desc, ID" with a limit of 1.

The queryObjectHr test is named for giving the first row, but it only ever queries Bob, which matches one row. A result of exactly one row cannot tell "first row" apart from "the only row". Asking for minAge 30 matches three rows. In statement order the first is Alice, so the name must be Alice. This is a plain sharpening of the existing test; its current assertion stays.

The batch test checks the final state only through counts and one countSpecial. After the update batch I also read back each of B1 and B2 with queryObject and expect age 99. That shows each map was written to its own row, not just that two rows somewhere reached 99. After the delete batch I check that B1 no longer comes back from queryList, besides the count dropping to 5. The comment about the shared map objects and countSpecial with minAge 99 stays true unchanged.

For the hooks, daoHooksSeeEveryCall adds a recording hook, runs count, removes the hook in finally and checks the two recorded entries. Two things are left open. The first is whether removal really stops the hook. I call count once more after the assertion and check that seen still has two entries. The second is whether other operations are wrapped the same way. A new test registers the same kind of hook and runs save, queryList and delete in sequence. It expects six entries: a before and after per call, each pair in call order, and each before reporting two arguments. The operation name for count is "count", the method name. I expect save, queryList and delete to report their own method names the same way, and the test pins that down. The test inserts id 1003 and deletes it again, and it checks the count is back to 5 afterwards so it leaves nothing behind even if @Before were skipped.

Both hook tests need the same anonymous IHrDaoAop. Writing it out twice would repeat eight lines, so I move it into a small static factory that takes the list to record into. The first hook test keeps its final local list and its comments. It calls the factory instead of building the hook inline, and its behaviour is unchanged.

The new cases lean heavily on the count, insert, update and delete statements. Every call currently builds its SqlID inline, and countPersons alone appears six times. With the new tests it would appear several more times. I add constants for the four statements next to QUERY and SORTED, and a personCount helper that counts with an empty map. The existing tests switch to these so the file reads one way throughout; the statements and arguments they pass do not change. QUERY keeps its package-private visibility, because another test in the package uses DaoTest.QUERY for queryObjectHr. The new constants are private, since nothing outside needs them.

personCount returns long. dao.count is compared with int literals today, so it is an int or a long. Either way, returning it as a long works, and assertEquals(5, personCount()) resolves to the two-long overload. I avoid comparing personCount with countSpecial directly. If countSpecial returned a boxed type, that comparison could make the assertEquals overloads ambiguous, so the new count checks keep literal expected values as the file already does.

The batch methods take "Example.insertPerson"-style strings, not SqlIDs. I leave those strings alone. They are a different API shape, and folding them into the constants would hide that distinction, which the test's own comment points out.

The change alters no existing assertion and loosens nothing. orderByThatIsNotASortKeyListIsRejected keeps its try, fail and catch structure. Only the count inside the catch goes through the helper, and it still expects 5. countSpecialBindsDynamicAndSubstitutedStatements and anOrderByInsideParenthesesIsKept are untouched. The findTNextId test is untouched too, since its sequence behaviour has no link to these gaps.

To pin down the examples: querySpecial(map(), QUERY, "NAME desc", 4, 2) must give [Alice], and the same call with offset 5 must give an empty list. queryObjectHr(QUERY, map("minAge", 30)) must give a row named Alice, where today's test only shows that a single Bob row carries age 25. update(UPDATE, map("id", 999, "age", 40)) must give 0. The hook test must record exactly "before save 2", "after save", "before queryList 2", "after queryList", "before delete 2", "after delete".

@@ -35,6 +35,10 @@
 
 	static final SqlID QUERY = new SqlID("Example", "queryPersons");
 	private static final SqlID SORTED = new SqlID("Example", "queryPersonsSorted");
+	private static final SqlID COUNT = new SqlID("Example", "countPersons");
+	private static final SqlID INSERT = new SqlID("Example", "insertPerson");
+	private static final SqlID UPDATE = new SqlID("Example", "updatePerson");
+	private static final SqlID DELETE = new SqlID("Example", "deletePerson");
 
 	private final BaseDao dao = HrDaoUtil.getInstance();
 
@@ -61,6 +65,26 @@
 		return names;
 	}
 
+	/** counts every row of T_EXAMPLE_PERSON through the countPersons statement */
+	private long personCount() {
+		return dao.count(map(), COUNT);
+	}
+
+	/**
+	 * Gives a hook that adds "before <operation> <argument count>" and "after <operation>" to
+	 * seen, so the tests can compare which calls were wrapped and in what order.
+	 */
+	private static IHrDaoAop recordingHook(final List<String> seen) {
+		return new IHrDaoAop() {
+			public Object before(String operationName, Object... params) {
+				return seen.add("before " + operationName + " " + params.length);
+			}
+			public Object after(String operationName, Object... params) {
+				return seen.add("after " + operationName);
+			}
+		};
+	}
+
 	/** leaves the five seeded persons only */
 	@Before
 	public void removeAddedPersons() throws Exception {
@@ -69,14 +93,26 @@
 
 	@Test
 	public void saveQueryUpdateCountAndDelete() {
-		dao.save(new SqlID("Example", "insertPerson"), map("id", 1000, "name", "T1", "age", 50));
+		dao.save(INSERT, map("id", 1000, "name", "T1", "age", 50));
 		List<Map> rows = dao.queryList(QUERY, map("name", "T1"));
+		assertEquals(1, rows.size());
 		assertEquals(50, rows.get(0).get("age"));
-		assertEquals(1, dao.update(new SqlID("Example", "updatePerson"), map("id", 1000, "age", 51)));
+		assertEquals(1, dao.update(UPDATE, map("id", 1000, "age", 51)));
 		assertEquals(51, ((Map) dao.queryObject(QUERY, map("name", "T1"))).get("age"));
-		assertEquals(6, dao.count(map(), new SqlID("Example", "countPersons")));
-		assertEquals(1, dao.delete(new SqlID("Example", "deletePerson"), map("id", 1000)));
-		assertEquals(5, dao.count(map(), new SqlID("Example", "countPersons")));
+		assertEquals(6, personCount());
+		assertEquals(1, dao.delete(DELETE, map("id", 1000)));
+		assertEquals(5, personCount());
+	}
+
+	@Test
+	public void writesThatMatchNoRowChangeNothing() {
+		// Id 999 is neither seeded nor left behind, since every id above 5 is removed before
+		// each test.
+		assertEquals(0, dao.update(UPDATE, map("id", 999, "age", 40)));
+		assertEquals(0, dao.delete(DELETE, map("id", 999)));
+		assertEquals(5, personCount());
+		assertTrue(dao.queryList(QUERY, map("name", "Nobody")).isEmpty());
+		assertEquals(null, dao.queryObject(QUERY, map("name", "Nobody")));
 	}
 
 	@Test
@@ -85,7 +121,7 @@
 				map("id", 1002, "name", "B2", "age", 2));
 		// The batch methods take the statement as a "namespace.id" string rather than a SqlID.
 		dao.excuteBatchInsert("Example.insertPerson", persons);
-		assertEquals(7, dao.count(map(), new SqlID("Example", "countPersons")));
+		assertEquals(7, personCount());
 		// The update batch gets the same map objects, so changing their age changes what is
 		// written; countSpecial with minAge 99 then finds only these two rows.
 		for (Map<String, Object> person : persons) {
@@ -93,8 +129,12 @@
 		}
 		dao.excuteBatchUpdate("Example.updatePerson", persons);
 		assertEquals(2, dao.countSpecial(map("minAge", 99), QUERY));
+		// Each map is written to its own row.
+		assertEquals(99, ((Map) dao.queryObject(QUERY, map("name", "B1"))).get("age"));
+		assertEquals(99, ((Map) dao.queryObject(QUERY, map("name", "B2"))).get("age"));
 		dao.excuteBatchDelete("Example.deletePerson", persons);
-		assertEquals(5, dao.count(map(), new SqlID("Example", "countPersons")));
+		assertEquals(5, personCount());
+		assertTrue(dao.queryList(QUERY, map("name", "B1")).isEmpty());
 	}
 
 	@Test
@@ -109,6 +149,30 @@
 	}
 
 	@Test
+	public void querySpecialPagesThroughTheWholeTable() {
+		// NAME desc orders the five persons as Eve, Dave, Carol, Bob, Alice, and a limit of 0
+		// returns all of them.
+		assertEquals(Arrays.asList("Eve", "Dave", "Carol", "Bob", "Alice"),
+				names(dao.querySpecial(map(), QUERY, "NAME desc", 0, 0)));
+		assertEquals(Arrays.asList("Eve", "Dave"), names(dao.querySpecial(map(), QUERY, "NAME desc", 0, 2)));
+		assertEquals(Arrays.asList("Carol", "Bob"), names(dao.querySpecial(map(), QUERY, "NAME desc", 2, 2)));
+		// The last page is short rather than padded or refused.
+		assertEquals(Arrays.asList("Alice"), names(dao.querySpecial(map(), QUERY, "NAME desc", 4, 2)));
+		// A page that starts after the last row is empty.
+		assertTrue(dao.querySpecial(map(), QUERY, "NAME desc", 5, 2).isEmpty());
+	}
+
+	@Test
+	public void querySpecialCombinesTheFilterWithTheNewOrder() {
+		// Carol is the oldest person, since AGE desc from offset 1 starts at Dave, so among
+		// Alice, Carol and Dave AGE desc gives Carol, Dave, Alice.
+		assertEquals(Arrays.asList("Carol", "Dave", "Alice"),
+				names(dao.querySpecial(map("minAge", 30), QUERY, "AGE desc", 0, 0)));
+		// The replaced order applies to that call only; the plain statement keeps its own order.
+		assertEquals(Arrays.asList("Alice", "Carol", "Dave"), names(dao.queryList(QUERY, map("minAge", 30))));
+	}
+
+	@Test
 	public void orderByThatIsNotASortKeyListIsRejected() {
 		try {
 			// Anything that is not a list of sort keys, such as this trailing second statement, is
@@ -117,7 +181,7 @@
 			fail();
 		} catch (DaoRuntimeException e) {
 			// The unchanged count shows that the DELETE never ran.
-			assertEquals(5, dao.count(map(), new SqlID("Example", "countPersons")));
+			assertEquals(5, personCount());
 		}
 	}
 
@@ -145,6 +209,8 @@
 	@Test
 	public void queryObjectHrGivesTheFirstRow() {
 		assertEquals(25, ((Map) dao.queryObjectHr(QUERY, map("name", "Bob"))).get("age"));
+		// With three matching rows it still gives one, the first in the statement's own order.
+		assertEquals("Alice", ((Map) dao.queryObjectHr(QUERY, map("minAge", 30))).get("name"));
 	}
 
 	@Test
@@ -169,23 +235,39 @@
 		DaoAopCollection hooks = (DaoAopCollection) BeanContext.getBean("daoAopCollection");
 		assertTrue(hooks.getDaoAops().get(0) instanceof ExampleDaoAop);
 		final List<String> seen = new ArrayList<String>();
-		IHrDaoAop hook = new IHrDaoAop() {
-			public Object before(String operationName, Object... params) {
-				return seen.add("before " + operationName + " " + params.length);
-			}
-			public Object after(String operationName, Object... params) {
-				return seen.add("after " + operationName);
-			}
-		};
+		IHrDaoAop hook = recordingHook(seen);
 		// The hook list is shared bean state, so the hook is removed in finally even if count
 		// fails.
 		hooks.getDaoAops().add(hook);
 		try {
-			dao.count(map(), new SqlID("Example", "countPersons"));
+			dao.count(map(), COUNT);
 		} finally {
 			hooks.getDaoAops().remove(hook);
 		}
 		// before receives count's two arguments, the parameter map and the SqlID.
 		assertEquals(Arrays.asList("before count 2", "after count"), seen);
+		// Once removed, the hook no longer sees calls.
+		personCount();
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void daoHooksSeeWritesAndQueriesInCallOrder() {
+		DaoAopCollection hooks = (DaoAopCollection) BeanContext.getBean("daoAopCollection");
+		List<String> seen = new ArrayList<String>();
+		IHrDaoAop hook = recordingHook(seen);
+		hooks.getDaoAops().add(hook);
+		try {
+			dao.save(INSERT, map("id", 1003, "name", "H1", "age", 3));
+			dao.queryList(QUERY, map("name", "H1"));
+			dao.delete(DELETE, map("id", 1003));
+		} finally {
+			hooks.getDaoAops().remove(hook);
+		}
+		// Each call is wrapped on its own: its before and after come as a pair, and the pairs
+		// follow the order of the calls.
+		assertEquals(Arrays.asList("before save 2", "after save", "before queryList 2", "after queryList",
+				"before delete 2", "after delete"), seen);
+		assertEquals(5, personCount());
 	}
 }
